The dirty tracking of a repeatable group's response is harder to read than it should be. Checking for a changed instance and clearing changed instances both go through temporary holders and an extra emptiness check that contribute nothing to the result. Both should state their intent directly, with the same answers and the same end state as today, because form screens rely on this check.

By the time isDirty looks at individual instances, it has already returned true if instanceCount differs from instances.size(). What follows is a roundabout search: a local called dirty starts as null, the loop stores the first dirty item in it and breaks, and a null check after the loop turns that into return true. The item itself is never used, only the fact that one exists. resetDirty has the same habit in a heavier form, since it copies every dirty instance into an ArrayList and then walks that list to call resetDirty on each.

Both blocks also sit inside a check that instanceCount is not 0. In isDirty the counts are equal at that point, and in resetDirty instanceCount has just been set from instances.size(), so in both cases zero means there is nothing to iterate. A for-each loop over an empty list already does nothing, so the guard only adds nesting. I want isDirty to return true from inside the loop, and resetDirty to reset each dirty instance as it meets it. I prefer plain loops to a stream with anyMatch, because the surrounding code is written with loops and this is probably Android code whose supported language level I would have to check first.

Take a recorded count of 3 and three instances of which only the second is dirty. Today isDirty stores the second item, breaks, finds dirty non-null and returns true; afterwards it returns true as soon as it reaches the second item. In both forms the third is never asked. With a recorded count of 0 and no instances, today the guard skips the block and super.isDirty() decides; afterwards the loop runs zero times and super.isDirty() still decides. For resetDirty with three instances where the second and third are dirty, today a two-element list is built and then walked; afterwards those two are reset in the same order and the first is still left alone.

The one real difference is in resetDirty: the separate list means all dirty checks finish before any reset starts, and the resets do not run while instances is being iterated. Merging the passes is safe as long as resetting one instance neither adds to or removes from the group nor changes whether a sibling is dirty. That is probably so, since a reset should only clear an instance's own state, but GroupInstanceResponse.resetDirty still has to be checked for it. I keep the item.isDirty() condition so that clean instances do not start receiving resets. With the list gone, the ArrayList import has no purpose and should go too.

FormFillViewFragment combines this isDirty with its own, so the result must not shift. A test should pin down that one dirty instance among clean ones makes the group dirty, that resetDirty leaves the group and every instance clean when several were dirty, and that an empty group with nothing recorded falls through to the inherited state.

@@ -1,6 +1,4 @@
 package com.lanlevia.forms.core;
-
-import java.util.ArrayList;
 
 /**
  * The group element response for a {@link RepeatableGroup} Element.  It holds the
@@ -64,17 +62,9 @@
         if (instanceCount != instances.size())
             return true;
 
-        if (instanceCount != 0) {
-            ElementResponse dirty = null;
-            for (ElementResponse item : instances)
-                if (item.isDirty()) {
-                    dirty = item;
-                    break;
-                }
-
-            if (dirty != null)
+        for (GroupInstanceResponse item : instances)
+            if (item.isDirty())
                 return true;
-        }
 
         return super.isDirty();
     }
@@ -84,15 +74,10 @@
         // Records the current count first so isDirty compares against it. Then clears dirty
         // instances and this response's own state.
         instanceCount = instances.size();
-        if (instanceCount != 0) {
-            java.util.List<GroupInstanceResponse> dirty = new ArrayList<GroupInstanceResponse>();
-            for (GroupInstanceResponse item : instances)
-                if (item.isDirty())
-                    dirty.add(item);
 
-            for (GroupInstanceResponse item : dirty)
+        for (GroupInstanceResponse item : instances)
+            if (item.isDirty())
                 item.resetDirty();
-        }
 
         super.resetDirty();
     }
